The web layer can ask whether a token is stored for a uid and org, but it cannot ask which unlock methods that token already has. A login or settings screen therefore has to start a pattern or biometric flow just to learn that nothing is registered.

Please add a `checkCredential` action that takes `uid` and `org`, opens no dialog or prompt, and replies 0000 with `patternYn` and `bioYn`, each "Y" or "N". A missing or empty `uid` or `org` should give 1111, and an unknown token 2002. Existing actions must reply as they do now.

The plugin groups its actions by what they act on, and the first group of constants holds `registPinNumber`, `checkPinNumber`, `removePinNumber` and `checkToken`. None of these names asks what is bound to a token. The pattern actions are described as working only on a token that already exists for `uid` and `org`, so a token and its pattern are separate facts, and the same probably holds for the biometric credential. A screen that wants to draw the right login buttons needs both facts before it starts any flow.

The information itself is probably cheap to get. The token reference offers `bindPattern()` and `bindBiometric()`, and the signing flows already appear to use them as yes or no checks before they open a dialog. I take them to be plain queries without side effects, but that still has to be checked against the library. If it is true, the new action only has to look up the token, ask both questions and reply.

I could add the two fields to the `checkToken` reply instead. That would save a lookup branch, but it would change a reply that pages already receive, and it would make a simple existence check depend on two more library calls. If either call threw, a token that is found today could be reported as an error. A separate action leaves `checkToken` alone, and only pages that send the new name see anything new. I place it directly after `checkToken`, because it takes the same two inputs and asks a closely related question.

The reply needs a small helper of its own. `resultCallbackMsg` has a single `resultMsg` string for extra data, and its documented reply is `{resultCode, resultMsg}`. Packing two flags into that string would force the web side to parse text, and widening the signature of a public function could disturb other callers. So I add a private `credentialCallbackMsg` that takes two booleans, builds the object with 0000 and 정상처리, and finishes through `callbackContext.success`. The flags are "Y" and "N" rather than JSON booleans, because the option names in this plugin, such as `closeYn`, already follow that convention.

Failures still go through `resultCallbackMsg`. An empty `uid` or `org` gives 1111 and a null token gives 2002. The catch also sends 1111, because `getString` throws when a key is absent, and the branch just above ends with the same 1111 reply. The cost is that an exception from the library lookup is reported as a missing parameter too. I accept that for consistency, since a new code would need a new message and new handling in the pages. Both flags are evaluated before the helper runs, so an exception from either call leads to one 1111 reply and not to a second reply after a success.

The branch above returns `false` after replying, which Cordova reads as an invalid action. I return `true` on every path of the new branch, because the action is recognised and answered. I do not touch the existing return values.

Take the action `checkCredential` with `{"uid":"u1","org":"o1"}`, for a token that has a pattern but no biometric credential. Today no constant matches that name, so the call is probably rejected as unknown. With the new branch the page receives `resultCode` "0000", `resultMsg` "정상처리", `patternYn` "Y" and `bioYn` "N". With `{"uid":"u1","org":""}` it receives 1111 and no flags, and the token is never looked up.

Tests should pin down all four combinations of the two flags, the 1111 reply for an empty and for an absent key, and 2002 for an unknown pair. They should also check that each call gives exactly one reply and returns `true`. Two comments have to change as well, because both the file header and the description of `resultCallbackMsg` claim that every reply is built in that one function.

@@ -4,8 +4,8 @@
  * credential. Each branch parses a JSON object from args[0], checks required fields, gets the
  * token with SafetokenClient.getInstance(activity).getToken(uid, org), and then either acts at
  * once or shows a pattern dialog or biometric prompt whose callback reports later. Every outcome
- * goes through resultCallbackMsg, which turns a four-digit result code into a JSON reply. For
- * codes 4000–4999 that reply keeps the JS callback open.
+ * except a successful checkCredential goes through resultCallbackMsg, which turns a four-digit
+ * result code into a JSON reply. For codes 4000–4999 that reply keeps the JS callback open.
  */
 package org.apache.cordova.safetoken
 
@@ -52,6 +52,11 @@
     private val checkPinNumber = "checkPinNumber"
     private val removePinNumber = "removePinNumber"
     private val checkToken = "checkToken"
+
+    /**
+     * Reports which credentials are bound to a stored token, without opening a dialog or prompt.
+     */
+    private val checkCredential = "checkCredential"
 
     /**
      * Pattern actions work only on a token that already exists for uid and org (for example one
@@ -193,6 +198,28 @@
                 resultCallbackMsg("1111", "", callbackContext)
             }
             return false
+        } else if (action == checkCredential) {
+            try {
+                val jsonParam = JSONObject(args.getString(0))
+                val uid = jsonParam.getString("uid")
+                val org = jsonParam.getString("org")
+                if (uid == "" || org == "") {
+                    resultCallbackMsg("1111", "", callbackContext)
+                    return true
+                }
+
+                val safetokenClient = SafetokenClient.getInstance(this.cordova.activity)
+                val safetokenRef = safetokenClient.getToken(uid, org)
+                if (safetokenRef == null) {
+                    resultCallbackMsg("2002", "", callbackContext)
+                    return true
+                }
+
+                credentialCallbackMsg(safetokenRef.bindPattern(), safetokenRef.bindBiometric(), callbackContext)
+            } catch (e: Exception) {
+                resultCallbackMsg("1111", "", callbackContext)
+            }
+            return true
         } else if (action == removePinNumber) {
             try {
                 var jsonParam = JSONObject(args.getString(0))
@@ -676,8 +703,22 @@
     }
 
     /**
-     * Builds the JSON reply {resultCode, resultMsg} for every action and sends it through
-     * callbackContext; a code with no entry below gets an empty resultMsg.
+     * Sends the 0000 reply of checkCredential: patternYn and bioYn are "Y" when that credential is
+     * bound to the token and "N" when it is not.
+     */
+    private fun credentialCallbackMsg(patternBound: Boolean, bioBound: Boolean, callbackContext: CallbackContext) {
+        val jsonStr = JSONObject()
+        jsonStr.put("resultCode", "0000")
+        jsonStr.put("resultMsg", "정상처리")
+        jsonStr.put("patternYn", if (patternBound) "Y" else "N")
+        jsonStr.put("bioYn", if (bioBound) "Y" else "N")
+        callbackContext.success(jsonStr)
+    }
+
+    /**
+     * Builds the JSON reply {resultCode, resultMsg} for every outcome except a successful
+     * checkCredential and sends it through callbackContext; a code with no entry below gets an
+     * empty resultMsg.
      */
     fun resultCallbackMsg(resultCode: String, resultMsg: String, callbackContext: CallbackContext){
 
